The marker manager gives no sign of what it is doing, so marker problems on the radar map are hard to diagnose. Items without an icon are dropped without a trace, and removing an item that was never tracked does nothing, also without a trace. Re-adding an equal item leaves its old marker drawn on the map with nothing tracking it. Known items without an info window provider fall back to the default window unnoticed, and bulk removal does not say how much it removed. The manager should report these cases through the platform log while behaving exactly as it does now.

The manager is the single bridge between map items (alerts and cameras) and the markers on the GoogleMap. It adds a marker per item, tags the marker with the item, and dispatches info window requests to the item's own provider. Every branch that declines to do something is silent. When `getIcon()` returns null, `addItem` skips the item, and the comment above that branch says so itself. The item is never put into `markers`, so a later `removeItem` on it finds nothing and also returns quietly. From the outside these two cases look the same as success.

The most serious quiet case is in `addItem` itself. `markers.put(item, marker)` replaces the tracked marker for an equal item, but the comment already admits that the old marker is not removed from the map. That leaves a marker drawn on screen that no `removeItem` or `removeItems` call will ever reach. `put` already returns the previous value, and the code throws it away. Capturing it costs nothing and tells me exactly when this happens.

I want the behaviour to stay the same. I am not going to start removing the previous marker in this change, even though that looks like a bug. Doing so would change what callers see on the map, and a subclass that overrides `addItem` may rely on the current semantics. The task is diagnostics. I will only warn, naming the orphaned marker's id through `Marker.getId()` so it can be matched against what is on screen. This warning goes out through `Log.w` with no guard, because it signals a real leak and should be visible in a normal logcat.

The other cases are routine. Skipped icons, removing an untracked item, a known item with no info window provider, and the summary of a bulk removal all get `Log.d`. Info window detaching gets `Log.v`. These sit behind `Log.isLoggable(TAG, ...)`, so the string concatenation, including the calls to `getTitle()` and `getPosition()`, is skipped unless someone turns the tag on with `setprop log.tag.MarkerManager DEBUG`. The info window callbacks run every time a window opens, so paying for message building there by default would be wasteful. The tag is "MarkerManager", well under the 23 character limit that `isLoggable` enforces on older platform versions. It is a private constant, so the subclass that extends this manager is unaffected.

Items need a readable identity in the messages. `MapItem` has no `toString` that I can count on, but the file already calls `getTitle()` and `getPosition()` on items. A small private `describe` helper combines the simple class name, the title in quotes and the position. `LatLng` prints itself as "lat/lng: (lat,lng)". Take a camera item with a null icon, titled "Radar" at 40.4, -3.7. Today `addItem` does nothing visible. With debug enabled it will log "addItem: skipping item without icon: CameraMarker 'Radar' at lat/lng: (40.4,-3.7)". Nothing else about the call changes.

For `removeItem`, the one-line `if(marker != null) marker.remove();` becomes a block with an `else if` guarded by `isLoggable`. The comment about double removal being harmless stays true, since the second call still only logs. This is the message that pairs with the icon skip: if an alert never gets an icon, its removal will show "item not tracked".

In `getInfoContents` and `getInfoWindow`, both methods already return null early for markers without a MapItem tag. I will leave that early return unlogged, because markers added by other code are expected and would only add noise. The case worth reporting is a tagged item whose `getInfoWindowProvider()` returns null, which falls through to the final `return null`. That is where I log, naming the method so the two callbacks can be told apart. The map calls `getInfoContents` only after `getInfoWindow` returns null, so one tap on a provider-less item can produce two debug lines. That is accurate, and I accept it.

`removeItems` walks the key set of the ConcurrentHashMap and calls `removeItem` for each match. I will count the matches and, after the loop, log how many matched and how many markers remain tracked. The count is of matches, not confirmed removals. Under concurrent modification a matched item could already be gone by the time `removeItem` runs, so the message says "matching" rather than claiming an exact removal count. `markers.size()` on a ConcurrentHashMap is an estimate under contention, which is fine for a diagnostic.

`detachFromParent` gets a verbose line when it actually pulls a view out of a ViewGroup. This confirms that a provider is reusing its view, which the comment in `getInfoContents` describes. The method's return value and its null handling stay as they are.

I am not touching `getMarkerObject`. Its unchecked cast fails only at the caller's use site, so there is nothing to catch here, and the info window adapters that call it get exactly what they get today. The empty `refresh`, `setTintColor`, `onMapMoveStarted` and `onMapIdle` hooks also stay empty. They are meant to be overridden, probably by the cluster manager, and logging in them would say nothing useful. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

A test should pin down two things. First, adding the same item twice must still leave exactly one tracked entry, with the second marker in it. Second, `removeItem` on an item with a null icon must not throw. With Robolectric's ShadowLog, the orphaned-marker warning can be asserted: add one equal item twice and expect one warning naming the first marker's id. Add an item with a null icon and expect no warning, only a debug line once the tag is loggable. A `removeItems` call whose predicate matches two of three items should log "2 matching item(s)" and "1 still tracked".

No public signature, return value, exception or ordering changes. Callers that construct the manager, add camera markers, set the tint, or read marker objects see the same results as before. The only difference is what appears in logcat.

@@ -1,6 +1,7 @@
 package com.bridemex.radarbot.map;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,9 @@
  * Keeps track of the markers it adds to a GoogleMap.
  */
 public class MarkerManager implements GoogleMap.InfoWindowAdapter {
+
+    /** Log tag; debug and verbose output is enabled with setprop log.tag.MarkerManager DEBUG */
+    private static final String TAG = "MarkerManager";
 
     /** The map object this markerManager handles */
     protected final GoogleMap map;
@@ -57,8 +61,8 @@
     /** Add this item (be it an AlertMarker or a CameraMarker) to the map, if it has an icon */
     public void addItem(MapItem<?> item) {
         BitmapDescriptor icon = item.getIcon();
-        // Items whose icon is null are silently skipped and never tracked, so removeItem on them
-        // does nothing.
+        // Items whose icon is null are skipped (logged at debug level) and never tracked, so
+        // removeItem on them does nothing.
         if(icon != null) {
             Marker marker = map.addMarker(new MarkerOptions()
                     .position(item.getPosition())
@@ -70,8 +74,14 @@
             // code have no MapItem tag.
             marker.setTag(item);
             // Keyed by the item, so re-adding an equal item replaces the tracked marker without
-            // removing the old one from the map.
-            markers.put(item, marker);
+            // removing the old one from the map. That case is logged as a warning.
+            Marker previous = markers.put(item, marker);
+            if(previous != null) {
+                Log.w(TAG, "addItem: item was already tracked; its previous marker "
+                        + previous.getId() + " stays on the map untracked: " + describe(item));
+            }
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItem: skipping item without icon: " + describe(item));
         }
     }
 
@@ -79,7 +89,11 @@
     public void removeItem(MapItem<?> item) {
         Marker marker = markers.remove(item);
         // Null when the item was never added or already removed, so removing twice is harmless.
-        if(marker != null) marker.remove();
+        if(marker != null) {
+            marker.remove();
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItem: item not tracked, nothing to remove: " + describe(item));
+        }
     }
 
     @Override
@@ -97,6 +111,10 @@
             return contents;
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getInfoContents: no InfoWindowProvider for "
+                    + describe(getItem(marker)) + ", using the default contents");
+        }
         return null;
     }
 
@@ -112,6 +130,10 @@
             detachFromParent(window);
             return window;
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getInfoWindow: no InfoWindowProvider for "
+                    + describe(getItem(marker)) + ", using the default window");
+        }
         return null;
     }
 
@@ -119,10 +141,16 @@
     public void removeItems(Filter<MapItem> predicate) {
         // Removing while iterating is allowed because the key set of a ConcurrentHashMap is weakly
         // consistent.
+        int matched = 0;
         for(MapItem<?> item : markers.keySet()) {
             if(predicate.matches(item)) {
                 removeItem(item);
+                matched++;
             }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItems: removed " + matched + " matching item(s), "
+                    + markers.size() + " still tracked");
         }
     }
 
@@ -155,8 +183,17 @@
 
     private static View detachFromParent(View view) {
         if(view != null && (view.getParent() instanceof ViewGroup)) {
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "detaching reused info window view from its previous parent");
+            }
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
     }
+
+    /** Short description of an item for log messages */
+    private static String describe(MapItem<?> item) {
+        return item.getClass().getSimpleName() + " '" + item.getTitle() + "' at "
+                + item.getPosition();
+    }
 }
